When a user accepts an optional update, the download progress dialog cannot be closed. If the download is slow or waiting for a network, the user is locked out of the app until it succeeds or fails, although the update was never required.

Let the user cancel the download of an optional update with the back key, and tell them so when the dialog appears. After a cancel, the dialog closes, the download and its file are removed, nothing is installed, and a short message confirms it. A forced update must stay impossible to cancel.

The progress dialog is always modal today. showUpdatingAppDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) whatever kind of update is running, so neither a touch outside nor the back key closes it. That is right for a forced update, but an optional one ends up just as strict once the user has accepted it.

The polling loop makes this worse. It runs on isCheckDownloadStatus, which starts as true and is never set to false, and its own comment says that it leaves only through break on success or return on failure. A download that is neither finished nor failed keeps the loop turning, with a delay of 500 ms between polls. DownloadManager can hold a request in a paused or pending state for a long time when there is no network, and the dialog stays up for all of it.

What I want is a third way out of the loop, available only when mIsForceUpdate is false. The back key is the natural trigger, because Android's Dialog already turns it into a cancel event when the dialog is cancelable. A dedicated button would be easier to discover, but it needs a layout change, and this work should stay within the Kotlin code. I make up for that with a toast when the dialog opens, which says that the back key cancels the download.

The dialog function should not decide by itself whether a cancel is allowed. I give showUpdatingAppDialog an optional onCancel callback that defaults to null, and the dialog is cancelable exactly when a callback is passed. A call with only the activity therefore still compiles and still gets a dialog that the user cannot close. startCheck uses that form for a forced update and passes a callback for an optional one.

The callback needs to reach the loop. I considered a field on the object next to mIsForceUpdate, but a field would have to be reset before each download, and a stale true would end the next one at once. A local value created for each download has no such problem. The cancel event arrives on the main thread, while the loop may run on another one, so the value is an AtomicBoolean rather than a plain captured var.

I also considered calling remove on the DownloadManager directly from the cancel listener and letting the next status query come back as -1. That path already ends in the failure branch, so it would almost work. However, the dialog is shown before downloadApp returns its id, so a very early back press would have no id to remove. It would also mix a deliberate choice with a failed download. Keeping the removal in startCheck, after the id is known, avoids both problems.

So the loop condition becomes !isCancelled.get(), which also replaces the variable that never changed. After the loop, startCheck tests the flag once more. If it is set, it calls mDownloadManager.remove(id), shows a confirmation toast and returns before installApk. DownloadManager.remove stops the transfer and deletes the downloaded file, whether it is partial or complete, so a cancelled attempt leaves no APK behind.

The test after the loop matters for more than the ordinary exit. The status can already be successful when the user presses back, just before the success branch gets its turn on the main thread. The loop then leaves through break with the flag set, and without the second test the installer would open right after the user cancelled. A very small window remains if the cancel event is handled only after the flag has been read. In that case the installer opens, and the user can still decline there.

Take an optional update, where data.force is false, and a download that waits for a network. Under the present lines the back key does nothing, the loop polls every 500 ms, and the dialog stays until the status changes. Under the new lines the back key closes the dialog at once and sets isCancelled to true. The loop stops at its next condition check, which is normally no more than about 500 ms away, then the download is removed and the toast 已取消更新 appears.

Now take a forced update, where data.force is true. Before and after the change, the dialog gets setCancelable(false), because onCancel is null and onCancel != null evaluates to false. No hint is shown, no cancel listener is registered, and isCancelled stays false throughout, so the loop can end only through success or failure, as it does now.

Closing the dialog now happens in three situations: success, a failed optional download and a cancel. The first two already repeat the same three statements that dismiss the dialog and clear mUpdatingDialog and mMainDialogUpdateingBinding. I move them into a private hideUpdatingAppDialog and use it in all three places. The cancel listener can call it safely, because dismissing a dialog that is already closing has no effect, and dismiss does not fire the cancel listener, so a normal finish can never set the flag.

A failure that coincides with a cancel needs a thought too. If the status is failed or -1 in the same poll in which the user presses back, the failure branch runs first and returns. The dialog is already gone, so the cleanup does nothing, and the user merely misses the confirmation toast. Nothing gets installed either way, so I leave that branch's outcome alone.

Both entry points gain the option. AboutActivity calls startCheck(true, false), and AppLife calls firstCheck, which probably leads to the same function. Neither call has to change. A cancel ends that check even when it was started in looping mode, which seems right, since asking again a few seconds later would ignore the answer. A later check can offer the update again. Some comments also have to follow: those on mUpdatingDialog, mDownloadManager and mIsForceUpdate, and the one that describes how the loop ends.

A test should pin down four things. With an optional update, a back press during the download closes the dialog, leaves no row for the id in DownloadManager and starts no installer. A back press before downloadApp has returned has the same result. With a forced update, the back key leaves the dialog showing and the download running. Finally, an optional download that nobody cancels still reaches installApk with its id. The dialog part probably needs an instrumented test, because it depends on real key events.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +58,7 @@
     private var mWaitForDialog: LoadingDialog? = null
     /**
      * Progress dialog for the download; set by showUpdatingAppDialog and cleared to null on Main
-     * once the download succeeds or a non-forced download fails.
+     * once the download succeeds, or once a non-forced download fails or is cancelled by the user.
      */
     internal var mUpdatingDialog: BaseDialog? = null
     /**
@@ -67,14 +68,15 @@
     internal var mMainDialogUpdateingBinding: MainDialogUpdateingBinding? = null
     /**
      * Fetched once from the application context on first use and reused by enqueue, the status
-     * queries and getUriForDownloadedFile.
+     * queries, getUriForDownloadedFile and the removal of a cancelled download.
      */
     private val mDownloadManager: DownloadManager by lazy {
         AppHelper.I().app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     /**
      * Copied from the server's force flag only after the user accepts; decides whether a failed
-     * download closes the app.
+     * download closes the app, and whether the user may cancel a running download (only when the
+     * update is not forced).
      */
     private var mIsForceUpdate = false
 
@@ -172,18 +174,27 @@
             }
 
             mIsForceUpdate = data.force
+            // Set on Main when the user cancels, and read by the polling loop below, which may run
+            // on another thread. Local, so every download starts with a fresh value.
+            val isCancelled = AtomicBoolean(false)
             withContext(Dispatchers.Main) {
-                showUpdatingAppDialog(activity)
+                if (mIsForceUpdate) {
+                    // 强制更新，不允许取消下载
+                    showUpdatingAppDialog(activity)
+                } else {
+                    // 非强制更新，允许用户取消下载
+                    showUpdatingAppDialog(activity) { isCancelled.set(true) }
+                }
             }
 
             // 下载APP
             val id = downloadApp(data.fileUrl)
-            // The id returned by enqueue is the key for every status, progress and install call
-            // below.
+            // The id returned by enqueue is the key for every status, progress, remove and install
+            // call below.
             logE("升级ID = $id")
-            // The loop leaves only through break on success or return on failure.
-            var isCheckDownloadStatus = true
-            while (isCheckDownloadStatus) {
+            // The loop ends when the user cancels, through break on success, or through return on
+            // failure.
+            while (!isCancelled.get()) {
                 // 检测下载状态
                 val status = getDownloadStatus(id)
                 logE("状态 = $status")
@@ -209,9 +220,7 @@
                     // out to install.
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         withContext(Dispatchers.Main) {
-                            mUpdatingDialog?.dismiss()
-                            mUpdatingDialog = null
-                            mMainDialogUpdateingBinding = null
+                            hideUpdatingAppDialog()
                         }
                         break
                     }
@@ -230,9 +239,7 @@
                             return
                         } else {
                             withContext(Dispatchers.Main) {
-                                mUpdatingDialog?.dismiss()
-                                mUpdatingDialog = null
-                                mMainDialogUpdateingBinding = null
+                                hideUpdatingAppDialog()
                             }
                             return
                         }
@@ -242,7 +249,18 @@
                 delay(500L)
             }
 
-            // Reached only after STATUS_SUCCESSFUL broke the loop.
+            // 用户取消了下载
+            // Tested again after the loop because the back key can also arrive while a successful
+            // status is being handled, and then the APK must not be installed.
+            if (isCancelled.get()) {
+                L.dd(TAG, "用户取消下载APP")
+                // Stops the transfer and deletes the downloaded file, partial or complete.
+                mDownloadManager.remove(id)
+                JiaToast.show("已取消更新")
+                return
+            }
+
+            // Reached only after STATUS_SUCCESSFUL broke the loop and the user did not cancel.
             installApk(id)
         } else {
             // Check failed: a one-shot check logs and shows a toast, a looping check waits one
@@ -349,20 +367,46 @@
      *          显示正在升级应用对话框
      *
      * @param activity 活动窗口
-     *
-     */
-    internal fun showUpdatingAppDialog(activity: Activity) {
+     * @param onCancel 用户按返回键取消下载时的回调，为null时对话框不可取消
+     *
+     */
+    internal fun showUpdatingAppDialog(activity: Activity, onCancel: (() -> Unit)? = null) {
         mUpdatingDialog = BaseDialog(activity)
-        // Progress dialog is 80% of the screen wide and cannot be dismissed by the user.
+        // Progress dialog is 80% of the screen wide. A touch outside never closes it, and the back
+        // key closes it only when the caller passes onCancel.
         mUpdatingDialog?.setWidthRatio(0.8f)
         mUpdatingDialog?.setCanceledOnTouchOutside(false)
-        mUpdatingDialog?.setCancelable(false)
+        mUpdatingDialog?.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Fired by the back key only; dismiss does not call this listener, so a finished
+            // download is never reported as cancelled.
+            mUpdatingDialog?.setOnCancelListener {
+                hideUpdatingAppDialog()
+                onCancel()
+            }
+        }
         mMainDialogUpdateingBinding = MainDialogUpdateingBinding.inflate(activity.layoutInflater)
         mMainDialogUpdateingBinding?.let { binding ->
             mUpdatingDialog?.setContentView(binding.root)
             (binding.image.drawable as AnimationDrawable).start()
             mUpdatingDialog?.show()
         }
+        if (onCancel != null) {
+            // The back key is the only way to cancel, so the user has to be told about it.
+            JiaToast.show("按返回键可取消下载")
+        }
+    }
+
+    /**
+     *
+     *          隐藏正在升级应用对话框 (需在主线程调用)
+     *
+     */
+    private fun hideUpdatingAppDialog() {
+        // Does nothing when no dialog is held, then clears the dialog and its binding.
+        mUpdatingDialog?.dismiss()
+        mUpdatingDialog = null
+        mMainDialogUpdateingBinding = null
     }
 
     //==============================================================================================
